The programme list always treats the programme currently on air as "go back to the live stream". A tap on it posts a change-programme event and opens nothing. That only works when the list sits beside a live player that listens for the event. If the list is shown anywhere else, tapping the on-air programme does nothing visible.

Callers should be able to say, when they create the list, whether the on-air programme returns to the live stream or opens its page like every other row. Existing callers must keep today's behaviour.

Today the fragment is built by newInstance(channelId, rtfType), which writes the two values into its arguments. The only decision about navigation is in itemClick. If the tapped ProgramBean reports getIsLiving() == 1, it posts a ChangeProgramEvent(null, true) on the default EventBus and returns. Otherwise it looks at the RTF type from the arguments. Type 2 goes to RadioProgramActivity and everything else goes to RftVodDetailActivity with the channel id, id, type, name, cover and share url.

The weakness is that the on-air branch is unconditional. Posting an event is only meaningful if something on screen subscribes to it and switches the player back to live. The one construction site I know of is the live detail activity, which adds this fragment next to its own live view. There the event makes sense. Nothing in the fragment itself guarantees such a listener, though. If the list were placed in a screen without a live player, the on-air row would be the one row that leads nowhere. There is no way for a caller to ask for different behaviour.

What I want is a creation-time choice. The choice belongs to whoever builds the fragment, because only that caller knows whether a live stream is on screen to return to. It goes into the same arguments bundle as the channel id and RTF type, under a new key. That way it survives fragment recreation exactly as the other two values do, and it is read at tap time from the same place.

I considered having the fragment detect a live player itself, for example by asking EventBus whether anyone is subscribed to ChangeProgramEvent. That couples the list to how the host registers its subscribers, and it can flip depending on registration timing. I also considered a setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments, which is why the existing values go through newInstance in the first place. An explicit argument is simpler and matches the file's pattern.

To keep every current caller unchanged, the two-argument newInstance stays, with the same name and parameters. It now delegates to a new three-argument overload, passing true for the back-to-live choice. The line in the live detail activity that calls newInstance(liveBean.getId(), rtfType) therefore still compiles and still gets a fragment whose on-air row posts the event. The overload is public, because callers must use it by name to opt out.

Reading the value goes through a small private helper that uses getArguments().getBoolean("backToLive", true). The default matters. A bundle written before this key existed reads as true, so a restored fragment keeps the old behaviour rather than silently switching to opening pages. I follow the file's existing assumption that getArguments() is set. requestPage and itemClick already call it without a check, and both newInstance paths always set arguments.

itemClick then becomes one condition: the event is posted only when the item is on air and the helper says to go back to live. Every other case falls through to opening the programme's page. I move the RTF-type choice into its own private method so both the "not on air" path and the "on air but not back to live" path share one piece of code. Duplicating the radio-versus-detail branch would invite the two copies to drift. The RTF type is still read from the arguments inside that method, so its value and key are unchanged.

Three examples make the behaviour concrete. First, take an item with isLiving 1 in a fragment made by the two-argument newInstance with rtfType 1. Today this posts ChangeProgramEvent(null, true). Afterwards the helper returns true and it posts the same event. Second, take the same item in a fragment made with the overload and backToLive false. Today there is no such fragment, and any on-air item posts the event. Afterwards the condition fails, and since rtfType is 1 it calls RftVodDetailActivity.startAction with the item's channel id, id, type 1, name, cover and share url. Third, with rtfType 2 and backToLive false, an on-air item goes to RadioProgramActivity.startAction(getContext(), item). Items with isLiving other than 1 behave exactly as today in every configuration.

One edge case is opening the detail page for a programme that is live right now. I see nothing in itemClick that depends on the item not being on air. The same startAction calls are already made with whatever fields the bean carries. Whether those pages handle a live programme well is probably fine, since they receive the same fields, but it still has to be checked on a device. Paging, refresh, the empty layout and error handling do not touch navigation, so they stay as they are.

Several comments become false with this change and need mending. The file header says newInstance stores the channel id and the RTF type, and that a tap either posts the event or opens a detail screen. The class Javadoc says the on-air programme goes back to the live stream. The newInstance Javadoc lists the "channelId" and "RTFType" keys as the ones that must stay in step with requestPage and itemClick. Each of these now has to mention the third key and its reader, and say that returning to live depends on how the list was created.

A test should pin down four cases. The two-argument factory writes true under the new key. A fragment whose bundle lacks the key is treated as back-to-live. An on-air item with back-to-live false reaches the page chosen by RTF type rather than posting the event. An on-air item with back-to-live true still posts ChangeProgramEvent and starts no activity. A robolectric-style test capturing started intents and an EventBus subscriber would cover these without a network.

Nothing outside this class needs to change. The event type, the activities' startAction signatures and the presenter calls are used exactly as before. No stored format or server parameter is involved, because the new flag lives only in the fragment's own arguments.

@@ -1,8 +1,9 @@
 /*
- * Pages a channel's programme list into the list. newInstance stores the channel id and the RTF
- * type as arguments. Each load or refresh asks the presenter for one page, and
- * handleVodProgramList fills the adapter and sets the empty state and the end-of-list flag. A tap
- * on a row either posts an event to return to the live stream or opens a detail screen chosen by
+ * Pages a channel's programme list into the list. newInstance stores the channel id, the RTF type
+ * and whether the programme on air leads back to the live stream as arguments. Each load or
+ * refresh asks the presenter for one page, and handleVodProgramList fills the adapter and sets the
+ * empty state and the end-of-list flag. A tap on the programme on air posts an event to return to
+ * the live stream when the list was built for that; any other tap opens a detail screen chosen by
  * the RTF type.
  */
 package com.solmelio.gansu.rft.fragment;
@@ -28,21 +29,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 点播：the programmes of a live channel. The one on air goes back to the live stream; the others open
- * their on-demand page (radio programmes their radio page).
+ * 点播：the programmes of a live channel. When the list is shown beside the live stream, the one on
+ * air goes back to that stream; otherwise it opens its page like the others. The others open their
+ * on-demand page (radio programmes their radio page).
  */
 public class RftVodListFragment extends BaseRecyclerViewFragment<ProgramBean, BaseViewHolder> implements ProgramVodDetailWrapper.View {
     private ProgramVodDetailPresenter presenter;
 
     /**
-     * The "channelId" and "RTFType" keys written here are read back in requestPage and itemClick,
-     * so they must stay in step.
+     * Builds the list for a channel shown beside its live stream: a tap on the programme on air
+     * goes back to that stream.
      */
     public static RftVodListFragment newInstance(String channelId, int rtfType) {
+        return newInstance(channelId, rtfType, true);
+    }
+
+    /**
+     * The "channelId", "RTFType" and "backToLive" keys written here are read back in requestPage,
+     * openProgramme and isBackToLive, so they must stay in step. Pass false for backToLive when no
+     * live stream is on screen to return to; the programme on air then opens its page like the
+     * others.
+     */
+    public static RftVodListFragment newInstance(String channelId, int rtfType, boolean backToLive) {
         RftVodListFragment fragment = new RftVodListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putInt("RTFType", rtfType);
+        bundle.putBoolean("backToLive", backToLive);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,15 +114,32 @@
         recyclerView.setNoMore(result.getPageNum() >= result.getPages());
     }
 
+    /**
+     * Arguments written before the "backToLive" key existed read as true, which keeps the return
+     * to the live stream.
+     */
+    private boolean isBackToLive() {
+        return getArguments().getBoolean("backToLive", true);
+    }
+
     @Override
     public void itemClick(int position, ProgramBean item) {
+        // A programme on air (isLiving 1) posts a ChangeProgramEvent instead of opening a page, as
+        // long as the list was built to go back to the live stream. Every other tap opens a page.
+        if (item.getIsLiving() == 1 && isBackToLive()) {
+            EventBus.getDefault().post(new ChangeProgramEvent(null, true));
+        } else {
+            openProgramme(item);
+        }
+    }
+
+    /**
+     * RTF type 2 opens the radio page, and every other type opens the on-demand detail with the
+     * programme's fields.
+     */
+    private void openProgramme(ProgramBean item) {
         int rtfType = getArguments().getInt("RTFType");
-        // A programme on air (isLiving 1) posts a ChangeProgramEvent instead of opening a page.
-        // Otherwise RTF type 2 opens the radio page, and every other type opens the on-demand
-        // detail with the programme's fields.
-        if (item.getIsLiving() == 1) {
-            EventBus.getDefault().post(new ChangeProgramEvent(null, true));
-        } else if (rtfType == 2) {
+        if (rtfType == 2) {
             RadioProgramActivity.startAction(getContext(), item);
         } else {
             RftVodDetailActivity.startAction(getContext(), item.getChannelId(), item.getId(), rtfType, item.getProgramName(), item.getCover(), item.getShareUrl());
